Checking an uploaded device repository file on its own only does real work for the devices XML and WURFL zip types. A WURFL root XML or a WURFL patch XML is reported as valid whatever it contains, so a broken file can be accepted and only show up once the active device manager is built.

Both types should be really checked. A root file should be judged by itself, and a patch against the active root file with the patches already stored. If the active repository is not a WURFL root XML, patches should still be accepted as today.

The single-file check, `verifyDeviceManager` with a type name and a byte array, decides validity by trying to build a manager and seeing whether that throws. Its own comment admits the gap: a type other than devices XML or WURFL zip builds nothing and still returns true. For a WURFL root XML or a WURFL patch XML the answer is therefore not a verdict at all, just the initial value of the flag.

That matters because of what happens later. When the active repository is a WURFL root XML, the active manager is built from the root path plus the path of every stored patch. One unusable patch in that list can spoil the whole build, not just its own devices. The upload check is the natural moment to catch it, while the previous set is still intact.

The root file is the simple half. `SitesWURFLManager` already has a constructor taking a root path and an array of patch paths, and the comment in the active branch says an empty patch list gives an empty array. So I can build from the temporary root file with `new String[0]` and let the constructor judge. I do not mix in the stored patches here: they belong to the current root, and a new root should not be refused because an old patch refers to something it no longer has.

A patch cannot be judged that way, since it is only meaningful on top of a root. Parsing it as plain XML would catch a truncated file but say nothing about whether the engine can apply it. Building it over the active root alone is closer, yet a patch may build on devices that an earlier patch introduces, and such a patch would be refused wrongly. So I use the active root, all stored patches in their existing order, and the new one last. I put it last on the assumption that a new patch is probably also stored last; the ordering of `getAllPatches` is worth confirming.

This needs the list of stored patch paths in two places, so I move the loop out of the active branch into `_getPatchFilePaths`. The active branch then asks for the array and passes it to the same constructor call, with the same paths in the same order. The helper declares `throws Exception` because the repository calls run today inside blocks that catch broadly, and I would rather not assume which checked exceptions they raise.

The patch build itself goes into `_buildWithNewPatch`. It returns null when there is no active repository or the active one is not a WURFL root XML. The caller takes null as nothing to check, so the patch passes as it does now. Refusing it would be a new restriction: someone may well upload patches before switching the active repository to a root file.

Take a root XML cut off halfway. Under the present lines its type matches neither branch, no manager is built, and the result is true. Under the new lines the constructor gets the temporary path and an empty array; if it throws on the broken content, as I expect, the result is false. A sound root file gives true both before and after.

Now take a patch uploaded while a root XML is active with two stored patches. Today the result is true without a build. With the change, `storedPaths` has length 2, `Arrays.copyOf` makes an array of length 3, and the temporary path goes to index 2. With no stored patches the array has length 1 and the new path sits at index 0. If the active repository is devices XML instead, the helper returns null before any patch is read and the answer stays true.

Some consequences deserve stating. If the stored set is already broken, every new patch is refused until that is repaired; that is strict, but the active manager could not be built from that set anyway. Uploading a replacement for a stored patch is checked with the old version still in the list, because the method gets only a type and bytes and cannot tell which record is being replaced. A failure while reading the active repository also makes a patch invalid, since nothing has been verified. A patch check now costs a full engine build, probably acceptable for an occasional upload.

Tests should pin down a good and a broken root file, and a good and a broken patch over an active root. A patch that depends on a stored patch should pass, and any patch should pass when devices XML is active or nothing is. The active manager should still receive the stored paths in unchanged order, including the empty case. The method comment has to change with the behaviour, as its claim about other types no longer holds for these two.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sites.nio.nioPath;
@@ -63,20 +64,7 @@
 			{
 				// Every patch record is passed on in the order getAllPatches returns them; an
 				// empty patch list gives an empty array.
-				List<DeviceRepositoryObject> patches = dr.getAllPatches();
-
-				String[] patchFilePaths = new String[patches.size()];
-
-				int i = 0;
-
-				for (DeviceRepositoryObject patchRepositoryObject : patches)
-				{
-					patchFilePaths[i] = Utilities.fileName(
-							patchRepositoryObject.getFolder(),
-							patchRepositoryObject.getFileName());
-
-					i++;
-				}
+				String[] patchFilePaths = _getPatchFilePaths(dr);
 
 				sdm = new SitesWURFLManager(activeDeviceRepoFilePath,
 						patchFilePaths);
@@ -93,8 +81,10 @@
 	}
 	
 	/**
-	 * Validity depends only on whether the manager constructor throws, and the built manager is
-	 * not used afterwards. A type other than devices XML or WURFL zip builds nothing and still
+	 * Validity depends only on whether building the manager throws, and the built manager is not
+	 * used afterwards. A WURFL root XML is checked without any patches. A WURFL patch XML is
+	 * checked on top of the active root file and its stored patches, and passes unchecked when
+	 * the active repository is not a WURFL root XML. Any other type builds nothing and still
 	 * returns true.
 	 */
 	public boolean verifyDeviceManager(
@@ -117,6 +107,15 @@
 			else if (DeviceRepositoryType.WURFLZIP.getName().equals(
 					deviceRepositoryType)) {
 				sdm = new SitesWURFLManager(path.toRealPath().toString());
+			}
+			else if (DeviceRepositoryType.WURFLROOTXML.getName().equals(
+					deviceRepositoryType)) {
+				sdm = new SitesWURFLManager(
+						path.toRealPath().toString(), new String[0]);
+			}
+			else if (DeviceRepositoryType.WURFLPATCHXML.getName().equals(
+					deviceRepositoryType)) {
+				sdm = _buildWithNewPatch(path);
 			}
 		}
 		catch (Exception exception) {
@@ -200,6 +199,53 @@
 			}
 
 			return isValid;
+	}
+
+	/**
+	 * Returns the file path of every stored patch, in the order getAllPatches returns them.
+	 */
+	private static final String[] _getPatchFilePaths(DeviceRepository dr)
+			throws Exception {
+
+			List<DeviceRepositoryObject> patches = dr.getAllPatches();
+			String[] patchFilePaths = new String[patches.size()];
+
+			for (int i=0; i < patches.size(); i++) {
+				patchFilePaths[i] = Utilities.fileName(
+						patches.get(i).getFolder(),
+						patches.get(i).getFileName());
+			}
+
+			return patchFilePaths;
+	}
+
+	/**
+	 * Builds a manager from the active WURFL root file, the stored patches and the given patch,
+	 * which comes last. Returns null when the active repository is not a WURFL root XML, because
+	 * the patch has nothing to apply to then.
+	 */
+	private static final SitesDeviceManager _buildWithNewPatch(Path patchFile)
+			throws Exception {
+
+			DeviceRepository dr = new DeviceRepository(Factory.newCS());
+			DeviceRepositoryObject activeDeviceRepo = dr.getActiveRepository();
+
+			if (activeDeviceRepo == null ||
+					!DeviceRepositoryType.WURFLROOTXML.getName().equals(
+						activeDeviceRepo.getType())) {
+				return null;
+			}
+
+			String[] storedPaths = _getPatchFilePaths(dr);
+			String[] patchFilePaths =
+				Arrays.copyOf(storedPaths, storedPaths.length + 1);
+			patchFilePaths[storedPaths.length] = patchFile.toRealPath().toString();
+
+			return new SitesWURFLManager(
+					Utilities.fileName(
+						activeDeviceRepo.getFolder(),
+						activeDeviceRepo.getFileName()),
+					patchFilePaths);
 	}
 
 	/**
